BaseFragment calls onVisible or onInvisible every time setUserVisibleHint is called. That includes calls made before the fragment is created, when no FragmentManager is attached yet. At that point getResourcesSafe fails because the context is still unset, and the subclass has no view to update. Repeated hints with the same value also re-run the subclass's visibility work. Subclasses should hear about visibility only once they can act on it, and only when it actually changes. A hint given too early should still reach them once the fragment has started, and again after its view is rebuilt.

Today the end of setUserVisibleHint is unconditional. Whatever happens in the branches above, including the reflective branch used when getFragmentManager() returns null, the method finishes by calling onVisible() when isVisibleToUser is true and onInvisible() otherwise. Nothing checks how far the fragment's lifecycle has got, and nothing remembers what was last reported.

That clashes with what the class itself says about getResourcesSafe: it is only valid after onCreate, because context is assigned there. The reflective branch exists precisely for the case where no FragmentManager is attached, which in practice means a pager or host is setting the hint before the fragment has been added. In that case onVisible runs while context is still null. Subclasses call getResourcesSafe for colours and dimensions, and HomeVideoFragment chooses a colour based on night mode that way, so a subclass that touches resources or views in its visibility callback throws or silently works on nothing. The subclasses also override onVisible and onInvisible to start and stop work. A host that sets the same hint twice, or a subclass like HomeVideoFragment that overrides setUserVisibleHint and calls super, triggers that work a second time with no change in state.

What I want is a small amount of state in the base class. One flag says whether the subclass can react right now. One nullable Boolean holds a hint that arrived too early. A second nullable Boolean records the value last delivered. The readiness window runs from onStart to onDestroyView. By onStart the fragment has been created and its view exists, and after onDestroyView the view is gone. Both overrides call super, which the framework enforces for these two callbacks, so a subclass overriding them keeps the chain intact. A setUserVisibleHint call outside the window only stores the value. onStart delivers whatever is waiting. onDestroyView moves the last delivered value back into the pending slot, so the next view learns the current visibility once it starts.

I considered gating on context being non-null, since the getResourcesSafe comment names onCreate as the boundary. That only fixes the resource lookup. Between onCreate and onCreateView there is still no view, and subclass visibility code commonly touches views. Delivering from onCreate is also awkward for another reason: subclasses call super.onCreate first and initialise their own fields afterwards, so a callback fired from inside the base onCreate would run before that initialisation. onStart avoids both problems. I also considered leaving the callbacks immediate and documenting the hazard, but the hazard is built into the reflective branch, whose whole purpose is the not-yet-attached case.

The deduplication lives in a single private helper. It compares the requested value with the last delivered one, returns early if they match, and otherwise records the new value and calls onVisible or onInvisible. Both the immediate path and the deferred path in onStart go through it, so neither can double-fire. I reset the recorded value to null in onDestroyView so the rebuilt view gets a fresh delivery rather than being skipped as "unchanged". The reflective writes themselves stay as they are, including the behaviour when a field lookup fails. The comment above the dispatch still holds, because dispatch still happens after every branch. I extend it to say that early hints are held, and I rewrite the class comment, which currently promises the callback always fires.

Take a fragment that a pager hints with true before adding it, on Android M with no FragmentManager. Under the current lines, the reflective writes run and then onVisible runs immediately with context null, so a getResourcesSafe call inside it throws a NullPointerException. Under the new lines, pendingVisibility becomes TRUE and nothing runs. When onStart comes, visibilityReady becomes true, pendingVisibility is cleared, and onVisible runs once with resources and views available.

Now take a started fragment that receives true, then true again, then false. Today that gives onVisible, onVisible, onInvisible. With the new lines it gives onVisible once and then onInvisible, because the second true matches dispatchedVisibility. If the view is then destroyed and recreated while the hint stays false, onDestroyView stores FALSE as pending, and the next onStart delivers onInvisible to the new view once.

A few edge cases need checking. When onStart runs again after onStop without the view being destroyed, visibilityReady is already true and nothing is pending, so nothing extra fires. Between onStop and the next onStart the view still exists, so immediate delivery there is acceptable. A fragment that never receives a hint gets no callbacks at all, the same as today. A subclass that calls onVisible itself bypasses the base bookkeeping. That was already outside the contract, and HomeController probably relies only on the public hooks such as shouldHandleBack and onTabDeselected. Callers will notice two things: callbacks for early hints now arrive at onStart instead of immediately, and repeated identical hints no longer repeat the callback.

A test should pin down several things. A hint set before onStart produces no callback until onStart, and then exactly one callback. Identical consecutive hints while started produce a single callback. A change from true to false while started produces onInvisible immediately. After onDestroyView followed by onStart, the last delivered value is delivered once more. Finally, on the reflective path the early hint still ends up as the value getUserVisibleHint returns.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that get their Resources from the application context and learn of visibility
- * changes through setUserVisibleHint, which always ends by calling onVisible or onInvisible for
- * the subclass to react. On Android M and earlier, when no FragmentManager is attached yet, the
+ * changes through setUserVisibleHint, which calls onVisible or onInvisible for the subclass to
+ * react. The call is made only after onStart has run for the current view; a hint given earlier is
+ * held and delivered from onStart. A hint equal to the one last delivered is not delivered again.
+ * On Android M and earlier, when no FragmentManager is attached yet, the
  * hint is written into Fragment's private fields by reflection instead of through the framework
  * call.
  */
@@ -19,6 +21,12 @@
 
 public abstract class BaseFragment extends Fragment {
     private Context context;
+    // True between onStart and onDestroyView, while the subclass can react to visibility.
+    private boolean visibilityReady;
+    // Hint received while not ready, delivered from onStart; null when nothing is waiting.
+    private Boolean pendingVisibility;
+    // Hint last passed to onVisible or onInvisible for the current view; null before the first.
+    private Boolean dispatchedVisibility;
 
     public BaseFragment() {
     }
@@ -38,6 +46,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = AppInfo.getAppContext();
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.visibilityReady = true;
+        if (this.pendingVisibility != null) {
+            boolean visible = this.pendingVisibility.booleanValue();
+            this.pendingVisibility = null;
+            this.dispatchVisibility(visible);
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.visibilityReady = false;
+        // The next view learns the current visibility again once it has started.
+        if (this.dispatchedVisibility != null) {
+            this.pendingVisibility = this.dispatchedVisibility;
+        }
+        this.dispatchedVisibility = null;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,13 +92,25 @@
             super.setUserVisibleHint(isVisibleToUser);
         }
 
-        // Runs after every branch above, including when the reflective writes failed.
-        if (isVisibleToUser) {
+        // Runs after every branch above, including when the reflective writes failed. Before
+        // onStart, or after onDestroyView, the hint is held until the next onStart.
+        if (this.visibilityReady) {
+            this.dispatchVisibility(isVisibleToUser);
+        } else {
+            this.pendingVisibility = Boolean.valueOf(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (this.dispatchedVisibility != null && this.dispatchedVisibility.booleanValue() == visible) {
+            return;
+        }
+        this.dispatchedVisibility = Boolean.valueOf(visible);
+        if (visible) {
             this.onVisible();
         } else {
             this.onInvisible();
         }
-
     }
 
     public boolean shouldHandleBack() {
